The wake lock that covers a service start can go out of step with the service. If the start request throws, the lock has already been taken and nothing gives it back, so the CPU may be kept awake with no service to finish the work. In the other direction, a service that finishes in a process where no lock was ever created is never told to stop, and lingers. A failed start should leave the lock as it was before the request, still letting the caller get the same exception, and a finishing service should always be asked to stop.

The two methods form a pair: beginStartingService takes the lock and asks for the start, finishStartingService stops the service and gives the lock back. The pairing only holds when both halves run in one process and the start succeeds. Neither condition is guaranteed, and each fails in its own way.

In beginStartingService, mStartingService.acquire() runs first and ServiceHelper.startService(context, intent) follows with nothing around it. On the platform a service start can throw, for instance an IllegalStateException when background starts are not allowed. I expect the helper to pass that on, though this still has to be checked. When it does, the exception leaves the method while the lock is held. No service is running for that request, so no finish call comes, and the lock has no timeout to end it.

In finishStartingService, the call to stopSelfResult sits inside the check that mStartingService is not null. The field is static, so it is null in a fresh process until the first begin call creates the lock. If the system restarts the process and delivers a start to the service directly, the finish call marks the device state for refresh and then does nothing else. Whether that delivery happens depends on what the service returns from its start callback, which I would check, but stopping a service should not hinge on a lock in any case.

The tempting fix for the first problem is to release in a catch block, and that is wrong here. The lock is set to not be reference counted, so one release undoes every acquire. Suppose start 1 is still being worked on and a second request throws: a plain release would take the lock away from start 1. I therefore read isHeld() before acquiring. If the lock is already held, an earlier start still needs it and the failure leaves it alone; if not, this call took it and must give it back. Switching to reference counting would be the other route, but finishing the latest startId covers all earlier ones with a single release, so the counts would no longer balance.

I use a started flag with finally rather than catching and rethrowing. The original exception travels on unchanged whatever its type, so the receivers that call this method get what they get today. The null check before acquire can go as well, because the block just above it has created the lock by then, and everything happens under mStartingServiceSync.

On the finish side, stopSelfResult moves out of the null check, and only the release stays guarded. With a lock present, nothing differs: after starts 1 and 2, finishing 1 gets false and keeps the lock, and finishing 2 gets true and releases it. With no lock, finishing startId 1 today never reaches stopSelfResult; afterwards the service is asked to stop, the usual message is logged, and the release is skipped.

Worked through for the start side, take a lock that is not held and a start that throws. Today isHeld() is true once the exception is out; afterwards it is false. With the lock held by start 1 and a second start throwing, it stays true in both versions, and finishing 1 then releases it, since the failed request presumably never produced a startId of its own. The comment at the top and the one by stopSelfResult have to describe both rules, and the begin method deserves a short contract of its own.

Tests should pin down four cases: a throwing start from an idle lock ends with it free and the same exception seen by the caller; a throwing start during earlier work keeps it held; a successful start keeps it held; and a finish with a null mStartingService still calls stopSelfResult and does not crash. Since the field is static, each test has to reset it first. A service that dies without ever calling finish is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a partial wake lock from the moment a service start is requested until that service stops
  * itself, so the CPU stays awake in between. beginStartingService refreshes device state, creates
- * the lock once, acquires it and starts the service. finishStartingService marks device state for
- * refresh and releases the lock only when stopSelfResult accepts the startId. Both methods hold
+ * the lock once, acquires it and starts the service; if the start throws, a lock taken for it is
+ * released again. finishStartingService marks device state for refresh, asks the service to stop
+ * even if there is no lock, and releases only when stopSelfResult accepts the startId. Both hold
  * mStartingServiceSync, so lock creation, acquire and release never interleave.
  */
 package com.samsung.accessory.saproviders.samessage.sync;
@@ -22,6 +23,10 @@
     static final Object mStartingServiceSync = new Object();
     static PowerManager.WakeLock mStartingService;
 
+    /**
+     * Takes the wake lock and starts the service. If the start throws, the exception reaches the
+     * caller and the lock is left as it was before this call.
+     */
     public static void beginStartingService(Context context, Intent intent) {
 
         // On other devices, neither the wake lock nor the service start happens.
@@ -41,29 +46,38 @@
                 mStartingService = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SATelephonyChangedServiceHandler");
                 mStartingService.setReferenceCounted(false);
             }
-            if (mStartingService != null)
-                mStartingService.acquire();
+            // A lock that is already held belongs to an earlier start that has not finished yet,
+            // so a failure of this start must not release it.
+            boolean heldByEarlierStart = mStartingService.isHeld();
+            mStartingService.acquire();
 
-            ServiceHelper.startService(context, intent);
+            boolean started = false;
+            try {
+                ServiceHelper.startService(context, intent);
+                started = true;
+            } finally {
+                if (!started && !heldByEarlierStart) {
+                    mStartingService.release();
+                }
+            }
         }
     }
 
     public static void finishStartingService(Service service, int startId) {
         synchronized (mStartingServiceSync) {
             SASyncStateManager.setNeedRefreshDeviceState(true);
-            if (mStartingService != null) {
-                // stopSelfResult returns true only for the latest startId. For example, after
-                // starts 1 and 2, finishing 1 keeps the lock, while finishing 2 releases it with
-                // one call.
-                if (service.stopSelfResult(startId)) {
-                    Log.d(TAG, "finishStartingService() - The service is done! : " + startId);
+            // stopSelfResult returns true only for the latest startId. For example, after
+            // starts 1 and 2, finishing 1 keeps the lock, while finishing 2 releases it with
+            // one call. The service must stop even if this process never created the lock.
+            if (service.stopSelfResult(startId)) {
+                Log.d(TAG, "finishStartingService() - The service is done! : " + startId);
+                if (mStartingService != null) {
                     mStartingService.release();
-
-                } else {
-                    Log.d(TAG,
-                            "finishStartingService() - The service is still in operation : "
-                                    + startId);
                 }
+            } else {
+                Log.d(TAG,
+                        "finishStartingService() - The service is still in operation : "
+                                + startId);
             }
         }
     }
